Tapping a country in the landmark browser can show the wrong cities. The heading names the tapped country, but the grid depends on where that country sits in the list. If the country list is reordered or grows beyond twenty entries, the heading and the grid disagree. A country with no city rows also leaves the previous country's cities on screen.

The grid should show the cities of the country named in the heading, and be empty when there are none. If the cities data breaks off with a parse error, show the matching rows read so far. A tap without a country name should change nothing.

A country tap reaches onCountryItemClick with two pieces of information, a position and a country name, and the present code uses them for different things. The heading is built from country, while the cities come from a when over position that maps 0 to 19 to hard-coded names. Nothing ties the two together except the assumption that the country list has exactly the order of that table.

That assumption is the main cause of the problem. Suppose Egypt is placed third in the country list, so a tap on it arrives as position 2 with country "Egypt". Under the present lines the heading reads "Cities in Egypt", and branch 2 calls get_LandMarksCities("Spain"), so Spanish cities appear under an Egyptian heading. Every country after the insertion point is off by one in the same way, and no error is logged because nothing has failed.

The other end of the table has a gap too. A tap on position 20 with country "Greece" sets the heading to "Cities in Greece" and then matches no branch, since the when has no else. The grid keeps whatever the previous tap loaded. If that was France, the user sees French cities labelled as Greek ones.

The second cause sits in get_LandMarksCities itself. It attaches a new adapter only when landMarksCitiesModel has at least one element. Even if it were called with the right name, a country without city rows would leave the old adapter on citiesRecycler. Correcting only the lookup would therefore still let the heading and the grid disagree, so both places have to change together.

For the lookup, I pass country straight to get_LandMarksCities inside the existing null check, next to the line that sets the heading. One value then drives both parts of the screen. I could extend the table or add an else branch, but the table would still have to be kept in step with the data by hand, which is exactly what goes wrong. With the new lines, position 2 with "Egypt" asks for the rows whose country is "Egypt", and position 20 with "Greece" asks for those of "Greece". The position parameter stays because the method is an override, but it no longer affects the result.

For the attachment, I drop the size check and always build a LandMarkCitiesAdapter over the fresh list. If "Greece" has no rows, the list is empty and the grid is cleared. An empty grid under "Cities in Greece" is honest, whereas a full grid of another country's cities is not. I prefer this to passing a null adapter, because the empty and non-empty cases then follow the same path and landmakrscitiesAdapter always matches what the grid was last given. LandMarkCitiesAdapter probably handles an empty list without trouble, but its item count logic still has to be checked.

The attachment also sits inside the try that catches JSONException, so a malformed row skips it and leaves the old cities in place. I move it after that catch. If two matching rows are read before the parser fails, those two are shown; if none are, the grid is cleared. The inner try around building and attaching the adapter stays, with the same log message, so a failure there still leaves the previous adapter in place. An exception of another type thrown while the rows are being read still ends in the click handler's catch, as it does now, and the grid is not touched in that case.

The null case changes slightly. Today a null country leaves the heading alone but still loads cities by position, which gives a grid that the heading does not describe. With the lookup inside the null check, such a tap does nothing at all. The country list probably never holds a null name, so I do not expect users to see this, but it is the consistent outcome when there is no name to search for.

The main risk is spelling. The table currently hides any difference between the name in the country list and the name in the cities data, for example a short form in one and "United States" in the other. With exact comparison by name, such a country would now show an empty grid. The twenty names in the table therefore have to be compared with both data files before this ships, and any mismatch belongs in the data rather than in a new mapping here.

A test should pin down that the rows follow the name: position 2 with "France" must give French cities, not Spanish ones. It should also tap a country with rows and then one without, and expect an empty grid after the 600 ms delay. A third case should feed a malformed row after a valid match and expect the valid city to appear. Three comments describe the position table or the stale grid as intended behaviour, so they need rewriting as well.

@@ -3,8 +3,8 @@
  * LandMarksCountries.json and a two-column grid of one country's cities read from
  * LandMarksCities.json. onCreate fills the country list, registers this activity as the adapter's
  * CountryClickListener, wires the back button and sets up the banner. A country tap waits 600 ms
- * on the main looper, sets the "Cities in" heading, maps the tapped position to a fixed country
- * name and rebuilds the city list and its adapter from the cities file. Back presses log an
+ * on the main looper, sets the "Cities in" heading and rebuilds the city list and its adapter
+ * from the cities file, using the tapped country's name. Back presses log an
  * analytics event and request an interstitial after the normal back handling, and the banner is
  * sized from the container or window width.
  */
@@ -124,8 +124,8 @@
     /**
      * Starts from a fresh list and keeps rows whose "countries" value equals countryName exactly.
      * For example, rows Spain/Madrid, France/Paris and Spain/Seville with "Spain" give Madrid then
-     * Seville. With no match, no new adapter is set, so the grid keeps the cities from the
-     * previous tap while the heading already names the new country.
+     * Seville. With no match, the new adapter gets an empty list, so the grid is cleared. Matching
+     * rows read before a JSON parse error are still shown.
      */
     private fun get_LandMarksCities(countryName:String) {
         landMarksCitiesModel = ArrayList<LandMarkCityModel>()
@@ -154,20 +154,19 @@
                 }
                 i++
             }
-            if (landMarksCitiesModel!!.size > 0) {
-                // Any exception from building or attaching the adapter is only logged, leaving the
-                // previous adapter in place.
-                try {
-                    landmakrscitiesAdapter = LandMarkCitiesAdapter(landMarksCitiesModel,this)
-                    binding.citiesRecycler.setAdapter(landmakrscitiesAdapter)
-
-                } catch (e: Exception) {
-                    Log.d("dsgsdgdgdssgdg", "get_LandMarksCities Exception: ${e.message}")
-                }
-            }
-
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+
+        // Attached even when the list is empty, so the cities of the previous country are cleared.
+        // Any exception from building or attaching the adapter is only logged, leaving the
+        // previous adapter in place.
+        try {
+            landmakrscitiesAdapter = LandMarkCitiesAdapter(landMarksCitiesModel,this)
+            binding.citiesRecycler.setAdapter(landmakrscitiesAdapter)
+
+        } catch (e: Exception) {
+            Log.d("dsgsdgdgdssgdg", "get_LandMarksCities Exception: ${e.message}")
         }
 
     }
@@ -342,10 +341,10 @@
     }
 
     /**
-     * The heading uses the country argument, but the rows are looked up by position through the
-     * fixed table below, so that table's order has to match the order of the country list.
-     * Example: a tap on position 2 loads the rows whose "countries" is "Spain". A position above
-     * 19 matches no branch, so the heading changes while the grid keeps its previous cities.
+     * The heading and the rows both come from the country argument; position is not used, so the
+     * country list may be reordered or extended. The name has to be spelled as in the cities file.
+     * Example: a tap that passes "Spain" loads the rows whose "countries" is "Spain", wherever
+     * Spain stands in the list. A null country leaves both the heading and the grid unchanged.
      */
     override fun onCountryItemClick(position: Int, country: String?) {
         // The work is posted to the main looper 600 ms after the tap and runs on the main thread,
@@ -353,29 +352,8 @@
         Handler(Looper.getMainLooper()).postDelayed({
             try {
                 if (country != null) {
-                    binding.sampleText.text =  "Cities in $country"}
-                when (position) {
-                    0 -> get_LandMarksCities("United States")
-                    1 -> get_LandMarksCities("France")
-                    2 -> get_LandMarksCities("Spain")
-                    3 -> get_LandMarksCities("China")
-                    4 -> get_LandMarksCities("Italy")
-                    5 -> get_LandMarksCities("Turkey")
-                    6 -> get_LandMarksCities("Mexico")
-                    7 -> get_LandMarksCities("Germany")
-                    8 -> get_LandMarksCities("United Kingdom")
-                    9 -> get_LandMarksCities("Japan")
-                    10 -> get_LandMarksCities("Austria")
-                    11 -> get_LandMarksCities("Malaysia")
-                    12 -> get_LandMarksCities("Russia")
-                    13 -> get_LandMarksCities("Portugal")
-                    14 -> get_LandMarksCities("Canada")
-                    15 -> get_LandMarksCities("Netherlands")
-                    16 -> get_LandMarksCities("United Arab Emirates")
-                    17 -> get_LandMarksCities("South Africa")
-                    18 -> get_LandMarksCities("Algeria")
-                    19 -> get_LandMarksCities("Sweden")
-
+                    binding.sampleText.text =  "Cities in $country"
+                    get_LandMarksCities(country)
                 }
             } catch (e: Exception) {
                 // Any exception raised while updating the heading or loading cities is logged here
